Listing service priorities breaks when a row has no mode. The single-service lookup treats an empty mode column as service mode, but the listing by location and the listing by name prefix throw on it, so one incomplete row costs the caller every other row. Both listings should treat a missing mode the way the single lookup does. The three database readers each spell out their own row conversion, and the two byte readers repeat the same walk over the priorities array. Each should be described once, with every other result, the warning and the byte format unchanged.

The trouble starts with how many times this class describes the same record. A database row becomes a ServicePriorityBean in three places: the single lookup, the listing by location and the listing by property. Each spells out the pool size, buffer size, service list and mode by hand, and the copies no longer agree on what a missing mode means.

The single lookup tests item.get("mode") for null and substitutes "0", which is the value of MODE_SERVICE. The two listings call Integer.parseInt(item.get("servicemode")) directly. Integer.parseInt(null) throws NumberFormatException, and the handler around those loops catches only DBException, so the exception leaves the method and takes with it the beans already built.

Take a location with two rows, AB1 with servicemode "1" and AB2 with servicemode null. Today getAllByLoc builds the bean for AB1, reaches AB2, and throws; the caller receives no list at all. With the shared conversion it gets two beans, AB1 with mode 1 and AB2 with mode 0. If both rows carry a number, the result is the same list before and after.

This matters beyond a display detail. The manage server packs the result of getAllByLoc as its reply, and the console view takes its rows from getAllByProperty. One unset column in one row is therefore enough to take away the whole answer for a location, which is out of proportion to the defect in the data.

I could repeat the null test in both listings, and that would be the smallest cure. It would also leave three copies of the rule, and having several copies is what let them drift. I prefer one private method, rowToBean, that holds the conversion and the default, with all three readers calling it. The next column or rule then has one home.

The readers do differ in two respects, and the method has to respect both. The single lookup puts the id it was asked for into the bean, while the listings use the serviceid column of the row, so the id is a parameter. The single lookup also reads mode where the listings read servicemode. The two names probably come from an alias in the named statement, but I have no reason to disturb that, so the column name is a parameter too. Falling back from one column to the other would hide a misnamed query, so I avoid it.

The default can be written as MODE_SERVICE directly, because the constructor call already receives an int from Integer.parseInt. That constant is 0, so the single lookup yields exactly what "0" yields now, and the code says what the number means.

I deliberately stop at null. A mode of "x", or an empty string, still raises NumberFormatException in all three database readers, as it does now. A column that was never filled in has an obvious reading, and the single lookup already gives it one; a column holding nonsense does not, and quietly calling it service mode would mask bad data. Skipping such a row would also change what a listing means, since the caller could not tell that something is absent.

I keep the loops in the listings rather than moving them into a helper that returns a finished list. The comment in getAllByLoc promises that on a DBException the list built so far is returned, and adding each bean to the method's own list as it is made keeps that promise plain. The loop that remains is one statement long, so little is repeated.

The byte side has the same shape of duplication. unpack and _unpack both test the input for null, decode it with NewConvertUtil, fetch the "priorities" array, test that for null, and walk it by index, with the same warning when there is no input. Only the work done on each struct differs. I want that walk in a method called readPriorityStructs, which returns the structs in array order and an empty list when there is nothing to read. The two readers then become plain loops over it, several levels of nesting shallower.

Merging the two readers completely is tempting, but it would be wrong. _unpack reads only groupname and services and leaves the rest of the bean as its constructor sets it. If it went through unpack it would also ask for buffersize, poolsize and mode, and getField(...).strValue() on a field that is absent would probably fail where today nothing is asked. The two also set different properties on the bean, which callers may depend on. Sharing the walk and keeping the per-struct code separate avoids both problems.

The mode rule in unpack also has to stay separate from the database rule. There, a null, blank or non-numeric mode gives -1, and that marks a record whose mode did not arrive in usable form. Input with groupname "G1", services "A,B," and a blank mode gives a bean with mode -1 now and must give -1 afterwards. Routing it through the row rule would throw NumberFormatException on that blank, and would turn a null mode into 0 and tell the receiver something the sender never said.

Failure handling on the byte side keeps its boundaries. Field reads stay outside the try block, so a missing field still escapes as it does today, while a Throwable raised when building a bean is logged and only that bean is left out. Collecting the structs before the first bean is built changes nothing in the result, because a failure to fetch a struct already abandons the whole call. Null input still logs the same warning and yields an empty list, and the names read from the bytes do not change, so either end can be updated on its own.

The comment on getAllByLoc says there is no default for null, which becomes false, so it has to be rewritten, and the comment on the property listing should mention the default as well. Tests should pin a null servicemode in each listing giving mode 0 with the neighbouring rows intact, a numeric one passing through, and a non-numeric one still throwing. On the byte side they should cover null input for both readers, a blank mode staying at -1, and _unpack accepting a struct that holds only groupname and services.

@@ -88,10 +88,7 @@
             // Only the first row is used, because the loop returns at once; an empty result falls
             // through to the null below.
             for (Map<String, String> item : rest) {
-                // A null mode column defaults to "0", the MODE_SERVICE value; a non-numeric mode
-                // throws NumberFormatException, which the DBException handler does not catch.
-                return new ServicePriorityBean(serviceid, item.get("poolsize"), item.get("buffersize"), location, getSvcList(serviceid,
-                        location), Integer.parseInt(item.get("mode") == null ? "0" : item.get("mode")));
+                return rowToBean(item, serviceid, location, "mode");
             }
             return null;
         } catch (DBException e) {
@@ -103,6 +100,19 @@
     }
 
     /**
+     * Builds the bean for one database row; every database read goes through here. The id is a
+     * parameter because the single lookup keeps the id it was asked for, and the mode column is
+     * named by the caller because the queries do not agree on it.
+     * A null mode gives MODE_SERVICE; a non-numeric mode throws NumberFormatException, which the
+     * DBException handlers of the callers do not catch.
+     */
+    private static ServicePriorityBean rowToBean(Map<String, String> row, String serviceid, String location, String modeColumn) {
+        String mode = row.get(modeColumn);
+        return new ServicePriorityBean(serviceid, row.get("poolsize"), row.get("buffersize"), location,
+                getSvcList(serviceid, location), mode == null ? MODE_SERVICE : Integer.parseInt(mode));
+    }
+
+    /**
      * Same lookup, using the current outbound location from GlobalParam.
      */
     public static ServicePriorityBean getPriorityBean(String serviceName) {
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Builds one bean per row at the location. Mode comes from the servicemode column here, with
-     * no default for null, while getPriorityBean reads mode.
+     * Builds one bean per row at the location. Mode comes from the servicemode column here, while
+     * getPriorityBean reads mode; a null in either column gives MODE_SERVICE.
      */
     public static List<ServicePriorityBean> getAllByLoc(String location) {
         String sql = "getPrioritiesByLoc";
@@ -122,9 +132,7 @@
         try {
             List<Map<String, String>> rest = DBProcessHelper.execute(sql, param);
             for (Map<String, String> item : rest) {
-                ServicePriorityBean bean = new ServicePriorityBean(item.get("serviceid"), item.get("poolsize"), item.get("buffersize"),
-                        location, getSvcList(item.get("serviceid"), location), Integer.parseInt(item.get("servicemode")));
-                list.add(bean);
+                list.add(rowToBean(item, item.get("serviceid"), location, "servicemode"));
             }
             // On DBException the error is logged and the list built so far is returned below, so
             // callers get a list, never null.
@@ -140,7 +148,7 @@
     /**
      * Selects all rows at the current outbound location, sorted by serviceid, and narrows them by
      * a case-insensitive prefix on serviceid when a name is given. For example, the name ab
-     * matches AB1 and abc.
+     * matches AB1 and abc. A null servicemode gives MODE_SERVICE, as in getAllByLoc.
      */
     public static List<ServicePriorityBean> getAllByProperty(Svcprior queryObj) {
         List<ServicePriorityBean> list = new ArrayList<ServicePriorityBean>();
@@ -159,9 +167,7 @@
             List<Map<String, String>> rest = DBProcessHelper.doQuery(sql.toString(), null);
 
             for (Map<String, String> item : rest) {
-                ServicePriorityBean bean = new ServicePriorityBean(item.get("serviceid"), item.get("poolsize"), item.get("buffersize"),
-                        location, getSvcList(item.get("serviceid"), location), Integer.parseInt(item.get("servicemode")));
-                list.add(bean);
+                list.add(rowToBean(item, item.get("serviceid"), location, "servicemode"));
             }
             return list;
         } catch (DBException e) {
@@ -210,78 +216,81 @@
      */
     public static List<ServicePriorityBean> unpack(byte[] ret) {
         List<ServicePriorityBean> list = new ArrayList<ServicePriorityBean>();
+        for (CompositeData priConfig : readPriorityStructs(ret)) {
+            String groupName = priConfig.getField("groupname").strValue();
+            String buffersize = priConfig.getField("buffersize").strValue();
+            String poolsize = priConfig.getField("poolsize").strValue();
+            String serviceList = priConfig.getField("services").strValue();
+            String mode = priConfig.getField("mode").strValue();
+            // The mode stays -1 when the field is null, blank or not an integer. This differs on
+            // purpose from rowToBean, where a null column means MODE_SERVICE.
+            int _mode = -1;
+            if (mode != null && mode.trim().length() > 0) {
+                try {
+                    _mode = Integer.parseInt(mode);
+                } catch (Exception e1) {
+                }
+            }
+            try {
+                // The location comes from ClientConfig, not from the data, so every bean
+                // carries the local client location.
+                ServicePriorityBean spb = new ServicePriorityBean(groupName, poolsize, buffersize, ClientConfig.getInstance()
+                        .getLocation(), unpackList(serviceList), _mode);
+                spb.setMode(_mode);
+                list.add(spb);
+            } catch (Throwable e) {
+                if (log.isErrorEnabled()) {
+                    log.error(e, e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads only groupname and services. The other properties are left as the no-arg constructor
+     * sets them.
+     */
+    public static List<ServicePriorityBean> _unpack(byte[] ret) {
+        List<ServicePriorityBean> list = new ArrayList<ServicePriorityBean>();
+        for (CompositeData priConfig : readPriorityStructs(ret)) {
+            String groupName = priConfig.getField("groupname").strValue();
+            String serviceList = priConfig.getField("services").strValue();
+            try {
+                ServicePriorityBean sb = new ServicePriorityBean();
+                sb.setServiceId(groupName);
+                // The cast holds because unpackList(String) always returns an ArrayList.
+                sb.setServices((ArrayList)unpackList(serviceList));
+                list.add(sb);
+            } catch (Throwable e) {
+                if (log.isErrorEnabled()) {
+                    log.error(e, e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes pack's output and returns the structs of the "priorities" array in their order.
+     * Never returns null: null input logs a warning and gives an empty list, and so does data
+     * without the array, though without the warning.
+     */
+    private static List<CompositeData> readPriorityStructs(byte[] ret) {
+        List<CompositeData> structs = new ArrayList<CompositeData>();
         if (ret != null) {
             CompositeData cd = new NewConvertUtil().unpack(ret);
             Array priorityArray = cd.getArray("priorities");
             if (priorityArray != null) {
                 int size = priorityArray.size();
                 for (int i = 0; i < size; i++) {
-                    CompositeData priConfig = priorityArray.getStruct(i);
-                    String groupName = priConfig.getField("groupname").strValue();
-                    String buffersize = priConfig.getField("buffersize").strValue();
-                    String poolsize = priConfig.getField("poolsize").strValue();
-                    String serviceList = priConfig.getField("services").strValue();
-                    String mode = priConfig.getField("mode").strValue();
-                    // The mode stays -1 when the field is null, blank or not an integer.
-                    int _mode = -1;
-                    if (mode != null && mode.trim().length() > 0) {
-                        try {
-                            _mode = Integer.parseInt(mode);
-                        } catch (Exception e1) {
-                        }
-                    }
-                    try {
-                        // The location comes from ClientConfig, not from the data, so every bean
-                        // carries the local client location.
-                        ServicePriorityBean spb = new ServicePriorityBean(groupName, poolsize, buffersize, ClientConfig.getInstance()
-                                .getLocation(), unpackList(serviceList), _mode);
-                        spb.setMode(_mode);
-                        list.add(spb);
-                    } catch (Throwable e) {
-                        if (log.isErrorEnabled()) {
-                            log.error(e, e);
-                        }
-                    }
+                    structs.add(priorityArray.getStruct(i));
                 }
             }
         } else if (log.isWarnEnabled()) {
             log.warn("管理监控服务器无响应");
         }
-        return list;
-    }
-
-    /**
-     * Reads only groupname and services. The other properties are left as the no-arg constructor
-     * sets them.
-     */
-    public static List<ServicePriorityBean> _unpack(byte[] ret) {
-        List<ServicePriorityBean> list = new ArrayList<ServicePriorityBean>();
-        if (ret != null) {
-            CompositeData cd = new NewConvertUtil().unpack(ret);
-            Array priorityArray = cd.getArray("priorities");
-            if (priorityArray != null) {
-                int size = priorityArray.size();
-                for (int i = 0; i < size; i++) {
-                    CompositeData priConfig = priorityArray.getStruct(i);
-                    String groupName = priConfig.getField("groupname").strValue();
-                    String serviceList = priConfig.getField("services").strValue();
-                    try {
-                        ServicePriorityBean sb = new ServicePriorityBean();
-                        sb.setServiceId(groupName);
-                        // The cast holds because unpackList(String) always returns an ArrayList.
-                        sb.setServices((ArrayList)unpackList(serviceList));
-                        list.add(sb);
-                    } catch (Throwable e) {
-                        if (log.isErrorEnabled()) {
-                            log.error(e, e);
-                        }
-                    }
-                }
-            }
-        } else if (log.isWarnEnabled()) {
-            log.warn("管理监控服务器无响应");
-        }
-        return list;
+        return structs;
     }
 
     /**
